The app has no way to wipe its local database while it is running. Signing out or resetting an account would have to call deleteAll on each DAO separately. That is easy to get incomplete when a table is added. It also leaves a half-cleared database if a delete fails part way, for example messages gone but key bundles still there.

I want one call on the database holder that empties every table atomically. Afterwards the connection and session must stay usable, and no object from before the wipe may be returned by the session's cache.

Today the holder does three things. It opens one writable connection in its private constructor and wraps it in a StandardDatabase kept in a local variable. It builds a DaoConfig for each of the six DAO classes. It hands out a DaoSession created with IdentityScopeType.Session. Once the constructor returns, the Database object exists only inside the DaoConfigs and the session, and the holder itself keeps no field for it. The only public surface is getInstance and getDefSession.

Elsewhere in the program, clearing happens piecemeal. CryptoService calls deleteAll on the CryptoKeyBundleDao alone. Event calls deleteAll on the EventDao alone. MessageSource deletes single messages. Nothing empties the whole store. The test helper that resets the static instance by reflection suggests that "start from nothing" currently means throwing away the holder, not clearing its data.

The cause is structural. The holder is the one place that knows the full list of tables, because onCreate enumerates them and the constructor registers their configs. Yet it offers no operation over that list. A caller that wants a full wipe has to repeat the six DAOs itself and get a fresh transaction for each deleteAll. A failure on the fourth table would then leave the first three empty and the rest full.

I will keep the Database in a final field next to defSession, so the holder can open a transaction on the same connection the DAOs use. The constructor's assignment becomes a field write rather than a local declaration. The comment about every DaoConfig sharing the same Database stays true. I will then add a public, synchronized clearAllData. It begins a transaction, calls deleteAll on each DAO in the same order onCreate creates the tables, marks the transaction successful, and ends it in a finally block. A private helper returns that list of DAOs from the session, so the loop and any future table additions share one spot next to onCreate.

I prefer deleteAll over dropping and recreating the tables with the static dropTable and createTable pairs that onCreate suggests. AbstractDao.deleteAll issues a plain DELETE on the table and also clears that DAO's identity scope. That second part is exactly what the session-wide identity scope needs. Otherwise, after a wipe, a load by a key that happens to be reused could hand back a cached Java object from the old data. Dropping tables would also clear the rows, but it changes the schema under statements the DAOs may have compiled and cached. It also does nothing for the identity scopes by itself. deleteAll leaves the schema alone, which also keeps me clear of the version handling in OpenHelper. DB_VERSION stays 1, and onUpgrade stays as it is.

The transaction gives all-or-nothing behaviour for the rows. Consider a database with three Chat rows and five Event rows. Under the present code, a caller doing six separate deleteAll calls that fails on the Message table ends with Chat, CryptoKeyBundle and Event empty and the rest untouched. With the new method the exception propagates, endTransaction runs without setTransactionSuccessful, and all eight rows are still there. In the success case every table counts zero afterwards.

There is one asymmetry. Identity scopes cleared before the failing delete stay cleared after the rollback. That is harmless, because a cleared scope only means the next query loads a fresh object from the restored row. I will describe the guarantee in the javadoc in terms of rows, not cached objects.

Synchronizing the method on the instance only serializes concurrent wipes with each other. It does not fence off DAO calls made from other threads at the same moment. Those still go through the same SQLiteDatabase, whose own locking keeps a concurrent write from interleaving inside the transaction. A row inserted by another thread after the commit will, of course, survive. The connection and session are never closed or replaced, so every DAO reference that callers hold, such as the messageDao field in MessageActivity, keeps working afterwards. The same goes for every getInstance().getDefSession() chain in the app and the tests, which compile and behave as before.

Beyond the field, the constructor line and the new methods, I need imports for Arrays and List. I will spell the list with an explicit type argument so the six concrete DAO types infer as AbstractDao<?, ?>. The file header comment and the class javadoc both describe the holder as only opening and holding the session, so I will extend them to mention the wipe. Autoincrement counters in sqlite_sequence are deliberately left alone: DELETE does not reset them, and that is fine for a data wipe. Calling the method before anything else touched the database also works. getInstance creates the file with empty tables first, and the wipe then deletes nothing and commits.

A test should insert rows into several tables, for example a chat, an event and a setting. It should load one of them so it sits in the identity scope, then call clearAllData. It should assert that every DAO's count is zero and that the previously held DAO reference still accepts a new insert. It should also check that loading by the old key returns null rather than the cached object.

@@ -1,7 +1,8 @@
 /*
  * Builds the single DaoSession on one SQLiteOpenHelper connection, using a session-wide identity
  * scope. Callers reach every DAO through getInstance().getDefSession(), and the file is opened on
- * the first getInstance call.
+ * the first getInstance call. clearAllData empties every table in one transaction while the
+ * connection and the session stay open.
  */
 package com.elbetec.praxis_app.core.database;
 
@@ -11,7 +12,9 @@
 
 import com.elbetec.praxis_app.MyApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,7 +24,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Opens the app's one SQLite database, creating all tables on first use, and holds its session.
+ * Opens the app's one SQLite database, creating all tables on first use, holds its session and
+ * can empty all of its tables at once.
  */
 public class DBHolder {
 
@@ -30,6 +34,7 @@
 
     private static DBHolder instance;
 
+    private final Database db;
     private final DaoSession defSession;
 
     /**
@@ -45,7 +50,7 @@
     private DBHolder(Context context) {
         // On first use getWritableDatabase creates the file, and SQLiteOpenHelper calls onCreate
         // before it returns.
-        Database db = new StandardDatabase(new OpenHelper(context).getWritableDatabase());
+        db = new StandardDatabase(new OpenHelper(context).getWritableDatabase());
         // One DaoConfig per DAO class, all on the same Database; DaoSession clones each one and
         // adds the identity scope.
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
@@ -62,6 +67,41 @@
 
     public DaoSession getDefSession() {
         return defSession;
+    }
+
+    /**
+     * Deletes every row in every table, for example when the user signs out, so that no data of
+     * the previous account stays on the device. The file, the connection and the session stay
+     * open, so DAOs that callers already hold keep working afterwards.
+     * <p>
+     * All tables are emptied in one transaction: either every table is empty afterwards or, if a
+     * delete fails, the exception propagates and no table has lost a row. Each DAO's identity
+     * scope is cleared as well, so later queries do not hand out objects loaded before the call.
+     */
+    public synchronized void clearAllData() {
+        db.beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : allDaos()) {
+                // deleteAll also clears the identity scope of this DAO.
+                dao.deleteAll();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The session's DAOs, one per table, in the order in which onCreate creates the tables.
+     */
+    private List<AbstractDao<?, ?>> allDaos() {
+        return Arrays.<AbstractDao<?, ?>>asList(
+                defSession.getChatDao(),
+                defSession.getCryptoKeyBundleDao(),
+                defSession.getEventDao(),
+                defSession.getMessageDao(),
+                defSession.getSettingDao(),
+                defSession.getSharedKeyDao());
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
